The dialog tests should fail with a clear message when a dialog is not the expected one. Today they can hang instead. If a message dialog opens under another title, lacks an OK button, or opens although the user has opted out of it, nobody closes it and the call under test never returns. The tests also check only the message type, so a dialog with the wrong text passes. Each such case should end in a failure that says what went wrong, and the tests should check the text each message dialog shows.

A message call in these tests blocks until its dialog is closed, and the only thing that closes it is the `Presser` thread. So whenever `Presser` does not reach the OK button, the test thread stays inside the call. The assertion after the call, which is supposed to report the problem, never runs.

There are two ways to get there today. The first is the polling loop, which makes 200 rounds of 50 ms and then returns without a word when `findDialog` still gives null. The second is an exception inside `run`. `find` can return null for the `JOptionPane`, the `JCheckBox` or the `JButton`, and the result is dereferenced at once. The resulting `NullPointerException` ends the thread while the dialog is still open.

The opt-out test has a third way. Its last `showIgnorable` call runs with no presser at all, because no dialog is expected. If the registry entry were ignored, the dialog would open, nobody would press OK, and the `assertNull(findDialog("Ignorable"))` below it would never be reached. The regression that the test exists to catch would therefore show up as a hang.

The separate gap is the content. `displayErrorMessage` gets "Something failed", but the test compares only the type with `JOptionPane.ERROR_MESSAGE`. If the dialog showed "Something else" under the title "Test error", the present lines would pass. With the new lines `assertShowed("Something failed")` fails, and its message contains the text that was found.

A JUnit timeout on each test is the obvious alternative for the hang. I decide against it because it only says that time ran out, and the stray modal dialog stays on the desktop for the next test. JUnit also runs a test with a timeout on a different thread, and I would have to check that the services tolerate that. `Presser` already watches the windows, so it is the right place both to unblock the call and to know the reason.

So `Presser` gets a second phase. When it cannot answer its dialog, it closes every showing `JDialog` and remembers the titles, and it keeps doing so until the test stops it. Repeating matters, because a single sweep would miss a dialog that opens just after polling ends. Before each `dispose` it pauses for 200 ms, the same pause that already precedes reading the expected dialog, so that a window is not disposed while its modal call is still starting.

Stopping is a volatile flag that `awaitMessageType` sets before it joins. That is safe because the call has already returned at this point, so the dialog has either been dealt with or never appeared. It also means that a dialog that never appears is reported at once, where the present code waits for the rest of the polling. I prefer the flag to `interrupt`, which could land in the middle of `invokeAndWait` and leave the recorded values half written.

`awaitMessageType` then has three ways to fail. Either the thread is still alive after 15 seconds, or answering the dialog raised an exception, or no dialog with the title was handled. In these cases it throws an `AssertionError` where it used to return whatever type was recorded so far, possibly `Integer.MIN_VALUE`. This also strengthens the first opt-out step, which discards the returned type and so ignores a missing dialog today.

Take a presser that expects "Expected title" while a dialog called "Other title" opens. Under the present lines it polls for about ten seconds and returns, and the dialog stays open with its caller blocked. Under the new lines, with a poll count of 10, it gives up after about half a second and closes the dialog. The failure then reads: No dialog titled "Expected title" was shown; closed instead: [Other title].

Reading and clicking move onto the event thread through `invokeAndWait`. Swing components are meant to be used there, and an exception raised there comes back as an `InvocationTargetException` whose cause I can keep. The null checks for the pane and the button come first, so a dialog without OK is reported in those words. The check box keeps its meaning: a null `Boolean` leaves it alone, and FALSE actively unchecks it.

For the text I gather every `JLabel` and every text component under the dialog and test with `contains`. I do not compare for equality, because the tasks probably build the message area differently for the plain dialog and for the one with the check box. A substring test holds whether the text sits in one label or in a text area. `JOptionPane.getMessage` would be shorter, but it returns the object handed to the pane and not what is laid out for the user.

The third opt-out call needs the opposite expectation, so a presser runs during that call too, and `assertNothingShown` checks afterwards that it had nothing to do. If the dialog does open, the presser presses OK, the call returns, and the assertion fails with the text that was shown. I keep the `findDialog` check as well, since it covers a dialog that is still showing after the call has returned.

Closing dialogs freely brings one new risk. If a call throws before `awaitMessageType` runs, its presser goes on polling into the next test and might later close dialogs that belong there. An `@After` method therefore stops the presser that was started last. The existing two-argument `start` keeps its 200 polls, so the current calls read as before, and a three-argument form lets a test give up sooner.

The new behaviour of the helper needs its own cases, because the other tests only exercise the successful path. One opens a plain `JOptionPane` under another title, and one opens a dialog whose only button is "Later". Both pin down that the blocking call returns and that the report names the cause. The short poll count in the first case cannot cause a hang on a slow machine, because the closing phase lasts until the test stops it.

@@ -1,10 +1,12 @@
 /*
  * Drives the Swing dialogs that tasks show. A message call blocks until its dialog is closed, so
  * each test first starts a Presser thread. That thread polls the open windows for a showing
- * JDialog with the expected title, records its JOptionPane message type, optionally sets the check
- * box and clicks OK; the test then joins it through awaitMessageType. Progress dialogs are started
- * without waiting and looked up by key through ProgressDialogService. The ignorable message
- * records the user's opt-out in the registry under the key it is given.
+ * JDialog with the expected title, records its JOptionPane message type and its text, optionally
+ * sets the check box and clicks OK; the test then joins it through awaitMessageType. A Presser that
+ * cannot do so closes whatever dialogs are showing, so that the blocked call returns and the test
+ * fails with the reason. Progress dialogs are started without waiting and looked up by key through
+ * ProgressDialogService. The ignorable message records the user's opt-out in the registry under the
+ * key it is given.
  */
 package com.seldevia.app.fss.components.tasks.displaymessage;
 
@@ -28,6 +30,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -38,7 +43,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
-
+import javax.swing.text.JTextComponent;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,7 +60,14 @@
         FSSTestSupport.startFSS();
     }
 
-    /** Through the plug-in API, as FSS's callers do: each message type shows its icon. */
+    /** A presser left over from a call that threw must not touch the dialogs of the next test. */
+    @After
+    public void stopPresser() throws InterruptedException
+    {
+        Presser.stopCurrent();
+    }
+
+    /** Through the plug-in API, as FSS's callers do: each message type shows its icon and text. */
     @Test
     public void messageTaskShowsEachTypeAndClearsProgressDialogs() throws Exception
     {
@@ -65,19 +79,21 @@
         // is pressed.
         Presser thePresser = Presser.start("Test error", null);
         new ExtensionHelper().displayErrorMessage("localhost", "Something failed", "Test error");
-        // If the presser found no dialog with that title, the type stays Integer.MIN_VALUE, which
-        // matches no JOptionPane type.
+        // If the presser found no dialog with that title, awaitMessageType itself fails.
         assertEquals(JOptionPane.ERROR_MESSAGE, thePresser.awaitMessageType());
+        thePresser.assertShowed("Something failed");
         // After the error message, the progress dialog is no longer registered under its key.
         assertNull(theService.getProgressDialog("ClientDialogTasksTest.clear"));
 
         thePresser = Presser.start("Test warning", null);
         new ExtensionHelper().displayWarningMessage("localhost", "Careful", "Test warning");
         assertEquals(JOptionPane.WARNING_MESSAGE, thePresser.awaitMessageType());
+        thePresser.assertShowed("Careful");
 
         thePresser = Presser.start("Test info", null);
         new ExtensionHelper().displayInformationMessage("localhost", "Done", "Test info");
         assertEquals(JOptionPane.INFORMATION_MESSAGE, thePresser.awaitMessageType());
+        thePresser.assertShowed("Done");
 
         // A code the context does not know shows a plain message
         thePresser = Presser.start("Test plain", null);
@@ -89,6 +105,7 @@
         theCtxt.setLocale(Locale.ENGLISH);
         theTask.process(theCtxt);
         assertEquals(JOptionPane.PLAIN_MESSAGE, thePresser.awaitMessageType());
+        thePresser.assertShowed("Plain");
     }
 
     /** Unchecked, the message shows again; checked, the registry holds false and it is not shown. */
@@ -105,6 +122,7 @@
             Presser thePresser = Presser.start("Ignorable", Boolean.FALSE);
             showIgnorable(theKey);
             thePresser.awaitMessageType();
+            thePresser.assertShowed("You hold the lock");
             assertNull(RegistryService.getEntry(theKey));
 
             // TRUE ticks the box, after which the registry must hold Boolean.FALSE under the key.
@@ -113,10 +131,12 @@
             assertEquals(JOptionPane.INFORMATION_MESSAGE, thePresser.awaitMessageType());
             assertEquals(Boolean.FALSE, RegistryService.getEntry(theKey));
 
-            // No dialog now: the task returns without anyone pressing a button
+            // No dialog now: the task returns without anyone pressing a button. The presser is
+            // there only so that a dialog shown by mistake fails the test instead of blocking it.
+            thePresser = Presser.start("Ignorable", null);
             showIgnorable(theKey);
-            // The third call has already returned, and no dialog with that title is showing; the
-            // three steps must run in this order.
+            thePresser.assertNothingShown();
+            // The third call has already returned, and no dialog with that title is showing.
             assertNull(findDialog("Ignorable"));
         }
         finally
@@ -124,6 +144,42 @@
             // Removed even when an assertion fails, so later runs start with no opt-out.
             RegistryService.removeEntry(theKey);
         }
+    }
+
+    /** A dialog with another title is closed, so that its caller returns, and is reported. */
+    @Test
+    public void presserClosesAndReportsADialogWithAnotherTitle() throws Exception
+    {
+        Presser thePresser = Presser.start("Expected title", null, 10);
+        JOptionPane.showMessageDialog(null, "Text", "Other title", JOptionPane.INFORMATION_MESSAGE);
+        String theReport = failureOf(thePresser);
+        assertTrue(theReport, theReport.contains("Expected title"));
+        assertTrue(theReport, theReport.contains("Other title"));
+    }
+
+    /** A dialog that has the title but no OK button is closed and reported as well. */
+    @Test
+    public void presserClosesAndReportsADialogWithoutOK() throws Exception
+    {
+        Presser thePresser = Presser.start("Only later", null);
+        JOptionPane.showOptionDialog(null, "Text", "Only later", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, new Object[] {"Later"}, null);
+        String theReport = failureOf(thePresser);
+        assertTrue(theReport, theReport.contains("No OK button"));
+    }
+
+    /** The message with which awaitMessageType fails, or an empty string if it does not fail. */
+    private static String failureOf(Presser thePresser) throws InterruptedException
+    {
+        try
+        {
+            thePresser.awaitMessageType();
+        }
+        catch (AssertionError theError)
+        {
+            return theError.getMessage();
+        }
+        return "";
     }
 
     /** Shown, moved on (also when indeterminate), given a new message, then hidden and forgotten. */
@@ -256,7 +312,35 @@
         return null;
     }
 
-    /** Waits for the titled dialog, ticks its check box if asked, notes its type and presses OK. */
+    /** The text of all labels and text components under theContainer, each followed by a newline. */
+    static String collectText(Container theContainer)
+    {
+        StringBuilder theText = new StringBuilder();
+        Component[] theChildren = theContainer.getComponents();
+        for (int i = 0; i < theChildren.length; i++)
+        {
+            Component theChild = theChildren[i];
+            // The label that holds the icon has no text.
+            if (theChild instanceof JLabel && ((JLabel) theChild).getText() != null)
+            {
+                theText.append(((JLabel) theChild).getText()).append('\n');
+            }
+            else if (theChild instanceof JTextComponent)
+            {
+                theText.append(((JTextComponent) theChild).getText()).append('\n');
+            }
+            if (theChild instanceof Container)
+            {
+                theText.append(collectText((Container) theChild));
+            }
+        }
+        return theText.toString();
+    }
+
+    /**
+     * Waits for the titled dialog, ticks its check box if asked, notes its type and text and
+     * presses OK. If that is not possible, it closes all showing dialogs until it is stopped.
+     */
     static class Presser extends Thread
     {
         private final String myTitle;
@@ -265,61 +349,170 @@
          * Integer.MIN_VALUE means no dialog was handled; it stays so when polling finds nothing.
          */
         private int myMessageType = Integer.MIN_VALUE;
+        /** The text of the titled dialog; null means that no such dialog was handled. */
+        private String myShownText;
+        /** What went wrong while the titled dialog was being answered, or null. */
+        private Throwable myProblem;
+        private final List<String> myClosedTitles = new ArrayList<String>();
+        private final int myPollCount;
+        private volatile boolean myStopped;
+        /** The presser started last; only the test thread uses this field. */
+        private static Presser ourCurrent;
 
         /**
          * Private, so instances are only made through start, which also starts the thread.
          */
-        private Presser(String theTitle, Boolean theCheck)
+        private Presser(String theTitle, Boolean theCheck, int thePollCount)
         {
             myTitle = theTitle;
             myCheck = theCheck;
-        }
-
+            myPollCount = thePollCount;
+        }
+
+        /** Polls up to 200 times at 50 ms, about 10 s, before it gives up on the title. */
         static Presser start(String theTitle, Boolean theCheck)
         {
-            Presser thePresser = new Presser(theTitle, theCheck);
+            return start(theTitle, theCheck, 200);
+        }
+
+        static Presser start(String theTitle, Boolean theCheck, int thePollCount)
+        {
+            Presser thePresser = new Presser(theTitle, theCheck, thePollCount);
+            ourCurrent = thePresser;
             thePresser.start();
             return thePresser;
         }
 
+        static void stopCurrent() throws InterruptedException
+        {
+            if (ourCurrent != null)
+            {
+                ourCurrent.stopPolling();
+                ourCurrent = null;
+            }
+        }
+
         public void run()
         {
             try
             {
-                JDialog theDialog = null;
-                // Polls up to 200 times at 50 ms, about 10 s, and then gives up silently.
-                for (int i = 0; i < 200 && theDialog == null; i++)
+                for (int i = 0; i < myPollCount && !myStopped; i++)
                 {
                     Thread.sleep(50);
-                    theDialog = findDialog(myTitle);
+                    final JDialog theDialog = findDialog(myTitle);
+                    if (theDialog != null)
+                    {
+                        Thread.sleep(200);
+                        SwingUtilities.invokeAndWait(new Runnable()
+                        {
+                            public void run()
+                            {
+                                press(theDialog);
+                            }
+                        });
+                        return;
+                    }
                 }
-                if (theDialog == null)
+            }
+            catch (InvocationTargetException theError)
+            {
+                myProblem = theError.getCause();
+            }
+            catch (InterruptedException theError)
+            {
+                myProblem = theError;
+            }
+            closeUntilStopped();
+        }
+
+        /** Runs on the event thread; whatever it throws ends up in myProblem. */
+        private void press(JDialog theDialog)
+        {
+            JOptionPane thePane = (JOptionPane) find(theDialog, JOptionPane.class, null);
+            assertNotNull("No JOptionPane", thePane);
+            JButton theButton = (JButton) find(theDialog, JButton.class, "OK");
+            assertNotNull("No OK button", theButton);
+            myMessageType = thePane.getMessageType();
+            myShownText = collectText(theDialog);
+            // A null Boolean leaves the check box alone, while FALSE actively unchecks it.
+            if (myCheck != null)
+            {
+                ((JCheckBox) find(theDialog, JCheckBox.class, null)).setSelected(myCheck.booleanValue());
+            }
+            theButton.doClick();
+        }
+
+        /** Repeats until stopped, so that a dialog that opens late cannot block its caller either. */
+        private void closeUntilStopped()
+        {
+            try
+            {
+                while (!myStopped)
                 {
-                    return;
+                    Window[] theWindows = Window.getWindows();
+                    for (int i = 0; i < theWindows.length; i++)
+                    {
+                        if (theWindows[i] instanceof JDialog && theWindows[i].isShowing())
+                        {
+                            // The modal call must have started waiting before its dialog goes.
+                            Thread.sleep(200);
+                            myClosedTitles.add(((JDialog) theWindows[i]).getTitle());
+                            theWindows[i].dispose();
+                        }
+                    }
+                    Thread.sleep(50);
                 }
-                Thread.sleep(200);
-                myMessageType = ((JOptionPane) find(theDialog, JOptionPane.class, null)).getMessageType();
-                // A null Boolean leaves the check box alone, while FALSE actively unchecks it.
-                if (myCheck != null)
-                {
-                    ((JCheckBox) find(theDialog, JCheckBox.class, null)).setSelected(myCheck.booleanValue());
-                }
-                ((JButton) find(theDialog, JButton.class, "OK")).doClick();
             }
             catch (InterruptedException theError)
             {
+                myProblem = theError;
             }
         }
 
         /**
-         * Waits at most 15 s. Once the thread has ended, join makes its write to myMessageType
-         * visible here; if it is still running, the current value, possibly Integer.MIN_VALUE, is
-         * returned.
+         * Waits at most 15 s. Once the thread has ended, join makes the values it recorded visible
+         * to the test thread; if it is still running, this fails.
+         */
+        private void stopPolling() throws InterruptedException
+        {
+            myStopped = true;
+            join(15000);
+            assertFalse("The presser for \"" + myTitle + "\" is still running", isAlive());
+        }
+
+        /**
+         * To be called once the message call has returned, because it also ends the polling. Fails
+         * if the titled dialog was not shown or could not be answered.
          */
         int awaitMessageType() throws InterruptedException
         {
-            join(15000);
+            stopPolling();
+            if (myProblem != null)
+            {
+                AssertionError theError = new AssertionError("Dialog \"" + myTitle
+                        + "\" could not be answered: " + myProblem);
+                theError.initCause(myProblem);
+                throw theError;
+            }
+            assertNotNull("No dialog titled \"" + myTitle + "\" was shown; closed instead: "
+                    + myClosedTitles, myShownText);
             return myMessageType;
         }
+
+        /** Only after awaitMessageType: the dialog had theText somewhere in its labels or texts. */
+        void assertShowed(String theText)
+        {
+            assertTrue("Expected \"" + theText + "\" but the dialog showed: " + myShownText,
+                    myShownText.contains(theText));
+        }
+
+        /** Once the call has returned: it opened no dialog that had to be answered or closed. */
+        void assertNothingShown() throws InterruptedException
+        {
+            stopPolling();
+            assertNull("Dialog \"" + myTitle + "\" failed: " + myProblem, myProblem);
+            assertNull("Dialog \"" + myTitle + "\" showed: " + myShownText, myShownText);
+            assertTrue("Closed dialogs: " + myClosedTitles, myClosedTitles.isEmpty());
+        }
     }
 }
